The pre-screening dialog can be closed in two ways, but only one of them tells the calling screen anything. The close button hands back the evaluation result. Leaving with the back key, which the dialog allows, drops it silently, so a screen that refreshes from that result can keep showing an old outcome after the user has worked through the questions. Let a screen choose to receive the same result when the dialog is cancelled, for all three question lists. Screens that do not ask for this must see no difference.

The dialog is made cancelable in show(), and nothing is attached to the cancel event. The only reporting path is the one the header comment describes: each close button dismisses the dialog and passes the matching build method's result to the callback. A user who presses the back key gets the same visual effect, a dialog that goes away, but the callback never hears of it. The cause is simply that cancelling and tapping close are separate events on the platform, and only the second is wired to the callback.

That matters because the result is an evaluation computed at closing time for the stored prakarsa id, not something the user explicitly submits. If answers are saved while the list is open, which is probably what the adapters do, then leaving by the back key changes the evaluation without the calling screen learning it. PreScreeningSMEActivity sets a callback on these dialogs, so it is the kind of screen that could end up with a stale outcome.

One answer would be to make the dialog non-cancelable, so the close button is the only way out. That is a small change, but it takes the back key away from users who rely on it. Another would be to report on every cancel without asking. That alters what existing screens receive: a callback that stays quiet today would start firing, and some screen may treat silence as the user backing out. I prefer an option that is off by default, so each screen decides.

For the event itself I want a cancel listener and not a dismiss listener. On Android, dismiss() does not trigger the cancel listener, while the back key, or a touch outside the window where the theme permits it, does. The close buttons call dismiss() and then report, so a dismiss listener would make them report twice unless I also reworked those handlers. With the cancel listener the two paths stay separate, and each closing gives at most one result.

The cancel path also has to pick the right result. The dialog serves three lists, and the split is already fixed: mode 0 is SID, mode 1 is KRD, and every other value is Pasar Sasaran. A small private method can follow the same split and call buildSidResult, buildKrdResult or buildPasarResult. The catch-all has to stay a plain else, because a dialog constructed with, say, mode 5 shows the Pasar Sasaran list and should report that list's result. The SID result carries the lowest checked value as well as the evaluation, so always returning the bare evaluation would be wrong for mode 0.

Timing deserves some care. PreScreeningSMEActivity calls show() first and setCallback afterwards, so a caller may well switch the option on after show() too. I therefore attach the listener every time and check the flag inside it when the cancel arrives, not once while the dialog is being set up. A cancel can only come from a dialog that has been shown, so whatever buildSidResult needs from show() should be ready. With the option on and no callback set, a cancel fails on the null callback. The header already demands setCallback before the close tap, and I extend that rule to cancelling instead of hiding the mistake.

Take a dialog built with mode 1 and a callback. Today the back key closes it and onResult is called zero times. With the option left alone that remains zero; with it set to true, onResult is called once with the value of buildKrdResult. For a dialog built from answers, where mode stays 0, the back key with the option on delivers the buildSidResult text, the same method the close button uses for that list.

A test should pin down that cancelling with the default setting leaves the callback untouched, that cancelling with the option on calls it exactly once for modes 0, 1 and 2 with the matching result, and that the close button still gives a single call when the option is on. It is also worth covering the option being set after show(), since that order is natural here. The header comment needs a sentence on cancelling, because it currently describes the close button as the only source of a result.

@@ -4,7 +4,10 @@
  * the SID list through SidSmeAdapter and leaves mode at 0. The questions constructor feeds
  * CrossSellAdapter2 with the tag krd for mode 1, or ps for modes other than 0 and 1. Each close
  * button dismisses the dialog and passes the matching build method's result to the callback, so
- * setCallback must be called before the user taps close. Every result comes from
+ * setCallback must be called before the user taps close. Cancelling the dialog instead, for
+ * example with the back key, reports nothing unless setReportOnCancel(true) was called; then the
+ * callback, which must be set by that time too, gets the same result as from the close button.
+ * Every result comes from
  * PrescreeningEvaluator for the stored prakarsa id, and the SID result also adds the lowest
  * checked answer value.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,19 @@
 
     private Double sidTotal = 0.0;
 
+    /**
+     * When true, cancelling the dialog reports the same result as the close button. Off by
+     * default, so cancelling stays silent.
+     */
+    private boolean reportOnCancel = false;
+
+    /**
+     * The choice is read when the dialog is cancelled, so it may be set before or after show().
+     */
+    public void setReportOnCancel(boolean report){
+        this.reportOnCancel = report;
+    }
+
     public void setCallback(ResultCallback result){
         this.callback = result;
     }
@@ -111,6 +128,16 @@
 
         dialog.setContentView(R.layout.dialog_prescreen_sme);
         dialog.setCancelable(true);
+        // Runs when the user cancels, e.g. with the back key, but not on dismiss(), so the close
+        // button still reports only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportOnCancel) {
+                    callback.onResult(buildResult());
+                }
+            }
+        });
         dialog.show();
 
         ButterKnife.bind(this, dialog);
@@ -197,6 +224,19 @@
         }
     }
 
+    /**
+     * Returns the result for the list being shown, with the same split on mode as show().
+     */
+    private String buildResult(){
+        if(mode == 0){
+            return buildSidResult();
+        }else if(mode == 1) {
+            return buildKrdResult();
+        }else {
+            return buildPasarResult();
+        }
+    }
+
     public String buildPasarResult(){
         PrescreeningEvaluator evaluator = new PrescreeningEvaluator(context, this.prakarsaId);
         return evaluator.evaluate();
